Pressing the game preview starts fading it out and lifting the finger closes the screen, with no way to change one's mind in between. The fade does not last either: hold the finger down and the preview pops back at full strength, though lifting still closes it.

The preview should stay faded while it is held, and a press should be possible to abandon. Sliding the finger clearly away, putting down a second finger, a touch the system cancels, or the screen being paused mid-press should all bring the preview back and leave it open. A plain tap must still close it.

The touch listener today knows two events. On ACTION_DOWN it loads the platform fade_out animation and starts it on the preview; on ACTION_UP it finishes the activity. Everything else falls through to the return true. So the press looks like the start of a closing gesture, but nothing between the press and the release has any influence on what the release does.

The fade itself is also only half right. It is a view animation, which changes how the view is drawn while it runs and not the view's own alpha, and nothing here asks it to keep its last frame. When it ends, the view is drawn opaque again. Someone who holds a finger down therefore sees the preview vanish and then reappear, which reads as if the press had been dropped, and yet lifting the finger still closes the screen. A gesture taken over by the system has the opposite flaw: the fade plays to its end for nothing.

What I want is a small piece of state that says a close is pending. A press sets it, a release acts on it only if it is still set, and several things can clear it. I make backing out final for the gesture: once the finger has slid away, returning to the starting point does not arm it again. That avoids the preview flickering when a finger trembles around the limit, and the user only has to lift and tap again.

The obvious test for sliding away is whether the finger has left the view's bounds, as a button does. The preview is the fragment's whole view and probably covers most or all of the screen, so there may be nowhere to slide to. I measure the distance from the point of the press instead. The platform touch slop would be the ready-made limit, but it is meant for noticing the start of a scroll and is small enough that a slightly clumsy tap could stop closing the preview. I settle on 48 dp, about the size of a touch target, scaled by the display density.

For the fade I considered keeping fade_out and making it fill after it ends, with fade_in for the way back. That goes wrong when the user backs out halfway: fade_in would begin from fully transparent, so the preview would jump darker before it recovers. Animating the alpha property through v.animate() starts from whatever alpha the view has at that moment, and the final value simply stays. I keep an accelerating curve and the platform's medium duration for the fade, which is probably very close to how it looks now, and use a decelerating curve with the short duration for the return.

Take a display with density 3, where the limit is 144 pixels. A press at (200, 300) that is lifted at (240, 330) has moved 50 pixels: the activity finishes under the present lines and under the new ones. A press at (200, 300) dragged to (200, 500) has moved 200 pixels. At present the move is ignored and the release finishes the activity. With the new code the move clears the pending close and starts bringing alpha back to 1, and the release does nothing.

The release carries a position of its own, and it can lie further out than the last move that was delivered. I therefore run the distance check on every event after the press, the release included, and only let a release close the activity when it passes that check and a close is still pending. A second finger needs care because getAction mixes the pointer index into its value, so I read getActionMasked. With two fingers down, the coordinates at index 0 can also switch to the other finger when the first one lifts. Treating the second finger as backing out removes that ambiguity, and two fingers are not a tap anyway. This does change today's result, where the last finger to lift closes the preview.

Now that the faded state lasts, it must not outlive the gesture. If the screen is paused during a press and no cancel event arrives, the preview would come back invisible. So onPause backs out as well, inside its existing null check. The order matters for a normal tap: finishing the activity leads to onPause too, and the preview should not brighten again on its way out. The release clears the pending flag before it calls finish, and backing out does nothing when no close is pending, so that case stays quiet.

The class comment says the activity closes when touched, which is no longer the whole truth, so it needs to describe the tap and the ways out of it. The two animation imports give way to the two interpolators. The listener still returns true for every event, which it has to, since the moves and the release only arrive if the press is consumed.

Tests should pin down the gesture and not the timing of the fades. A tap with a small movement finishes the activity. A drag beyond the limit does not, even if the finger returns before lifting, and neither does a release that lands beyond the limit with no move before it. A cancel, a second finger and a pause during a press each leave the activity open with alpha heading back to 1, and a new tap afterwards closes it. A long hold keeps alpha at 0 until the finger lifts.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows a game preview and closes its activity when touched. It creates a
+ * Fragment that shows a game preview and closes its activity when tapped. The preview stays faded
+ * out while it is pressed. Sliding the finger away, adding a second finger, a cancelled touch or a
+ * pause backs out of the press: the preview returns and the activity stays open. It creates a
  * SolitairePreviewView as its whole view, forwards engine loading and pause/resume to it, and
  * redraws it whenever a game setting changes. The preference listener is registered when the view
  * is created and removed in onDestroy.
@@ -12,8 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,14 @@
 
 public class SolitaireGamePreviewFragment extends BaseGameFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // How far the finger may slide from where it landed before the press is backed out of.
+    private static final float BACK_OUT_DISTANCE_DP = 48f;
+
+    // True from a press until it is released or backed out of.
+    private boolean closePending;
+    private float pressX;
+    private float pressY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -32,12 +42,17 @@
         solitairePreviewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press fades the view out and a release finishes the activity. Returning true
-                // consumes the press, so the release is delivered here too.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-                    solitairePreviewView.startAnimation(outAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A press fades the view out and a release finishes the activity, unless the press
+                // was backed out of. Returning true consumes the press, so the rest of the gesture
+                // is delivered here too.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startPress(v, event);
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                        || hasSlidAway(v, event)) {
+                    backOutOfPress(v);
+                } else if (action == MotionEvent.ACTION_UP && closePending) {
+                    closePending = false;
                     getActivity().finish();
                 }
                 return true;
@@ -69,6 +84,8 @@
         super.onPause();
         SolitaireView solitaireView = (SolitaireView)getView();
         if(solitaireView != null) {
+            // A press interrupted by the pause must not leave the preview invisible.
+            backOutOfPress(getView());
             solitaireView.onPause();
         }
     }
@@ -90,4 +107,29 @@
         }
     }
 
+    private void startPress(View v, MotionEvent event) {
+        closePending = true;
+        pressX = event.getX();
+        pressY = event.getY();
+        v.animate().alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(v.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    private boolean hasSlidAway(View v, MotionEvent event) {
+        float limit = BACK_OUT_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return Math.hypot(event.getX() - pressX, event.getY() - pressY) > limit;
+    }
+
+    // Brings the preview back from its current alpha. Does nothing when no close is pending, so a
+    // preview that is already closing stays faded.
+    private void backOutOfPress(View v) {
+        if (closePending) {
+            closePending = false;
+            v.animate().alpha(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
 }
